The jigsaw popup always offers all six options, and every one of them can be tapped. A screen that can only honour some of them at the moment has no way to say so, and the user can pick something that does not work.

Let the caller state which options are available. The others should stay visible but look faded, ignore taps and never appear selected. If the current choice becomes unavailable, its mark should return once it is available again. Screens that state nothing must see the popup behave exactly as it does now.

The popup has two ways for a caller to influence it once it is built: setCallBack registers the receiver, and setDefaultCheck marks the current choice. Neither says anything about whether an option may be picked. The class comment describes the tap as unconditional: it closes the popup and passes the number on. So a screen that cannot honour, say, option 5 only finds out after the user has chosen it and the popup has gone.

The caller could check the number inside its callback and drop it, but that is a poor answer. By then the popup is closed, so the user sees a menu vanish with no effect and no explanation. The information has to be in front of the user before the tap, which means the popup itself has to hold it and show it.

The first design question is whether to hide unavailable options or to fade them. Hiding would change the popup's size and could leave odd gaps, depending on how the layout arranges its six views, and that would need checking in the layout file. Fading keeps every option in its familiar place and tells the user that it exists but cannot be used now. It also needs nothing beyond properties that every Android view already has.

I pass the whole collection of available numbers at once instead of switching options on and off one by one. A caller normally knows the complete answer for its present state, and a single call replaces whatever was stated earlier, so no leftovers from a previous state can survive. The numbers are the same 1 to 6 that the callback reports and setDefaultCheck accepts, so there is no second numbering to learn. I copy the collection with toSet, so later changes to the caller's own list do not leak in.

For each option I set isEnabled and alpha. A disabled view that has a click listener still consumes the touch but does not run the listener, so a tap on it neither closes the popup nor reaches the callback. That suits a menu: the user can try a faded entry, see nothing happen, and pick another. The tap handling itself therefore needs no change. Alpha goes to 0.4 for unavailable options and back to 1 for available ones, since I cannot assume that the text colours react to the disabled state.

The harder part is the check mark. Today setDefaultCheck writes the mark straight into the six views and remembers nothing. If option 3 is marked and then becomes unavailable, a faded entry that still looks selected sends two contradictory signals. Simply unchecking it loses the choice, because the view state is the only record of it. The popup therefore has to remember the chosen number separately from what it displays, and that is what checkedIndex is for.

Once the mark depends on both the choice and the availability, the present shape of setDefaultCheck no longer works well. It has six branches that each write six literal booleans, thirty-six assignments in all, and every true among them would need an extra availability condition. The same logic would also have to run when availability changes. I prefer one place that computes the mark for each option: it is checked when its number equals the remembered choice and that number is available. Both setters then go through it.

To loop over the options I need them in order. The six separate fields stay as they are, and a small computed list puts them in sequence. It has to be computed on access: the fields start as null and are only filled during construction, so a list stored at initialisation would hold six nulls for good. The fields are nullable and the old assignments were safe calls, so the loops keep the safe calls and a missing view is still skipped.

Take setDefaultCheck(3) with nothing stated about availability. The present lines set popupJigsawThree to true and the other five to false. Under the new lines checkedIndex becomes 3, all six numbers are available, and the loop gives true at 3 and false at 1, 2, 4, 5 and 6. The photograph screen calls setDefaultCheck with its photographType and then shows the popup, and it gets the same marks as before, with no view disabled or faded.

Now suppose the caller then makes only 1, 2 and 4 available. Options 3, 5 and 6 are disabled and drawn at 0.4, and no option is checked, because 3 is the remembered choice but is not in the set. If the caller later passes all six numbers, every option is enabled at full alpha and 3 is checked again without another setDefaultCheck. The order of the calls does not matter either: restricting first and marking 3 afterwards ends in the same state.

Out-of-range numbers need care on both sides. Today setDefaultCheck(9) matches no branch and leaves the marks alone. The new range test keeps that, and it also keeps 9 out of checkedIndex, so a later availability change does not wipe the mark by comparing against a number that no option has. In the availability collection a 9 is harmless, since the loops only ask about 1 to 6. An empty collection is allowed and fades everything.

There is one more case, a caller that states availability without ever having marked a choice. The layout might declare a checked option of its own, which would have to be checked in the layout file. Clearing it from an unrelated call would be a surprise, so while checkedIndex is still 0 the marks are left untouched. The first valid setDefaultCheck takes over from there. The price is that such a layout default could stay marked while faded, which I accept because the caller never named it as the choice.

Several comments become incomplete or wrong. The one on setDefaultCheck promises that exactly one option is checked, which no longer holds when the choice is unavailable. The constructor comment lists the setters that rely on the views already existing, and the new one belongs with them, because it writes to those views immediately. The class comment and the callback's comment should also say what happens to a tap on an unavailable option.

A test should pin down the unchanged default first: for each of 1 to 6, exactly that option is checked and all are enabled, and an index such as 0 or 9 changes nothing. Then it should restrict to 1, 2 and 4 with 3 marked, and assert that 3, 5 and 6 are disabled, that nothing is checked, and that the mark returns when 3 does. A touch on a disabled option should leave the callback silent and the popup open. That check should send real touch events, because calling performClick directly bypasses the enabled state.

@@ -4,7 +4,8 @@
  * click handler, so the popup is ready before any other call. The caller registers a CallBack with
  * setCallBack, opens the popup next to an anchor view with showPopupWindow, and can mark the
  * current choice with setDefaultCheck. Tapping an option closes the popup, then passes that
- * option's number to the callback.
+ * option's number to the callback. Options left out of setAvailableOptions stay visible but faded,
+ * and a tap on them does nothing.
  */
 package com.rs.camera.universal.dialogutils
 
@@ -34,18 +35,38 @@
     private var popupJigsawFour: CheckedTextView? = null
     private var popupJigsawFive: CheckedTextView? = null
     private var popupJigsawSix: CheckedTextView? = null
+    /**
+     * The six options in order; option n sits at position n - 1. Computed on each access because
+     * the fields are only filled in init.
+     */
+    private val optionViews: List<CheckedTextView?>
+        get() = listOf(popupJigsawOne, popupJigsawTwo, popupJigsawThree,
+            popupJigsawFour, popupJigsawFive, popupJigsawSix)
+    /**
+     * Last number accepted by setDefaultCheck, kept while that option is unavailable; 0 before.
+     */
+    private var checkedIndex = 0
+    /**
+     * Numbers of the options that can be tapped.
+     */
+    private var availableOptions: Set<Int> = setOf(1, 2, 3, 4, 5, 6)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 
     /**
      * Receives the number of the tapped option, 1 for popupJigsawOne through 6 for popupJigsawSix.
+     * A tap on an unavailable option is not reported.
      */
     interface CallBack{
         fun onClick(index:Int)
     }
 
     /**
-     * Everything is set up in init here, so setCallBack and setDefaultCheck act on views that
-     * already exist.
+     * Everything is set up in init here, so setCallBack, setAvailableOptions and setDefaultCheck
+     * act on views that already exist.
      */
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -53,6 +74,34 @@
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Makes only the options with the given numbers tappable and fades the others. Each call
+     * replaces the previous choice of options; numbers outside 1..6 have no effect.
+     */
+    fun setAvailableOptions(options: Collection<Int>) {
+        availableOptions = options.toSet()
+        optionViews.forEachIndexed { position, view ->
+            val available = position + 1 in availableOptions
+            // A disabled view consumes the touch without running its click listener, so the popup
+            // stays open.
+            view?.isEnabled = available
+            view?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Shows the mark on the chosen option if it is available. Before the first setDefaultCheck
+     * the check states are left as the layout set them.
+     */
+    private fun refreshChecks() {
+        if (checkedIndex == 0) return
+        optionViews.forEachIndexed { position, view ->
+            val index = position + 1
+            view?.isChecked = index == checkedIndex && index in availableOptions
+        }
     }
 
     /**
@@ -126,60 +175,14 @@
     }
 
     /**
-     * Checks exactly one option and unchecks the other five, so only one choice ever looks
-     * selected.
+     * Checks the given option and unchecks the other five. While that option is unavailable none
+     * is checked; its mark returns once setAvailableOptions includes it again.
      */
     public fun setDefaultCheck(index:Int){
-        // Any index outside 1..6 matches no branch and leaves every check state as it was.
-        when(index){
-            1->{
-                popupJigsawOne?.isChecked = true
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            2->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = true
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            3->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = true
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            4->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = true
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            5->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = true
-                popupJigsawSix?.isChecked = false
-            }
-            6->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = true
-            }
+        // Any index outside 1..6 is ignored and leaves every check state as it was.
+        if (index in 1..6) {
+            checkedIndex = index
+            refreshChecks()
         }
     }
 }
